Let callers ask the player item factory which view types it can build holders for. Today the only way to find out whether an id is known is to ask for a holder, which needs an already inflated view and throws a RuntimeException when the id is unknown. Code that wants to prepare views or size a recycling pool per item kind has nowhere to get the ids without having an item of each kind. A caller should be able to get the full set of view types, and to check a single id without an exception. Existing holders and the "Illegal view type" failure must stay as they are.

The knowledge of which layout ids lead to a holder lives only inside the `when` in `holder`. Each branch pairs an id with a constructor call, and anything else reaches the `else` branch and throws. Nothing outside that expression can read the pairing, so the class knows exactly what it supports but has no way to say so.

That hurts because of what `holder` asks for. It takes a `View`, so a caller must inflate something before it learns whether the id is any good, and the answer for a bad id arrives as an exception. The other route is the `type` overloads, but those need an item: `type(magnet)` returns `PlayerMagnetViewHolder.LAYOUT` only to someone who already holds a `Magnet`. For setup work done before any items exist, such as giving a recycled view pool a size per view type, neither route fits.

The quick way would be to leave the `when` alone and put a hand-written set of ids beside it. I don't want that. The header comment already warns that the `type` overloads and the holder mapping must stay in step, and a separate set would be a third list to maintain. Forgetting it would be worse than having no query at all, because the factory would then deny an id it can build, or claim one it can't. Wrapping `holder` in a try block to answer the question is no better, since it still needs a view.

So I turn the branches into a table, `holderCreators`, keyed by view type, whose values build a holder from a view. `holder` looks the id up and calls what it finds, `viewTypes` is the key set of the same table, and `supports` is a containment check on it. A new item kind then needs one entry, and both the construction and the queries pick it up. The `type` overloads remain a separate side, so the warning in the header still holds, reworded to point at the table.

Take the magnet id. At present `holder(PlayerMagnetViewHolder.LAYOUT, view)` matches the first branch and returns a `PlayerMagnetViewHolder`; with the table the lookup finds the first entry and returns the same kind of holder around the same view, and `supports(PlayerMagnetViewHolder.LAYOUT)` is true. Now take 0, which is never a valid resource id. At present `holder(0, view)` falls to `else` and throws `RuntimeException("Illegal view type")`. The lookup gives null for it, so the same exception with the same text is thrown, while `supports(0)` simply returns false.

One difference between a `when` and a map is what happens if two keys are equal: the first branch wins in the former, the last entry in the latter. It only matters if two kinds share a layout, and the six ids are probably all distinct, since each kind has its own layout. I write the lambdas with an explicit `View` parameter so that each entry's type is settled on its own and fits the declared map type without leaning on inference through `to`.

The table is an instance property, so it is built once for each factory. `ItemsDrawerView` creates the factory with no arguments and hands it to its adapter, and that call keeps working because the constructor does not change. Six small entries per drawer is a negligible cost. The two queries belong to this class and not to `PlayerItemTypeFactory`, so code that holds only the interface won't reach them; widening the interface would oblige any other implementation to follow, which I would leave until something needs it.

A test should pin that `viewTypes` holds six ids, that `supports` is true for each of them and false for 0, and that the id from every `type` overload is in the set. That last check is the valuable one, because it guards the agreement the header comment asks for, and it needs no inflated views. A further case should confirm that `holder` still throws with the message "Illegal view type" for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Implements the item factory by using each item's layout resource id as its RecyclerView view
  * type, so one Int both selects the layout to inflate and picks the holder class. The type
- * overloads hand out the ids, and holder maps those same ids back to holders, so the two sides
- * must stay in step.
+ * overloads hand out the ids, and holderCreators maps those same ids back to holders, so the two
+ * sides must stay in step. The same table tells callers which view types are supported.
  */
 package com.ralderio.view.home.itemsdrawer
 
@@ -23,9 +23,28 @@
 import com.ralderio.view.home.itemsdrawer.holder.PlayerSpinBoostViewHolder
 
 class PlayerItemTypeFactoryForList : PlayerItemTypeFactory {
+    // Every id returned by a type overload needs an entry here, or holder throws for it
+    private val holderCreators: Map<Int, (View) -> PlayerItemViewHolder<*>> = mapOf(
+        PlayerMagnetViewHolder.LAYOUT to { view: View -> PlayerMagnetViewHolder(view) },
+        R.layout.item_player_shovel to { view: View -> PlayerShovelViewHolder(view) },
+        R.layout.item_jaldazo_key to { view: View -> PlayerJaldazoKeyViewHolder(view) },
+        R.layout.item_spin_boost to { view: View -> PlayerSpinBoostViewHolder(view) },
+        PlayerLuckyCharmViewHolder.LAYOUT to { view: View -> PlayerLuckyCharmViewHolder(view) },
+        R.layout.item_quest_boost to { view: View -> PlayerQuestBoostViewHolder(view) }
+    )
+
+    // All view types holder can build, each one also being the layout to inflate for it
+    val viewTypes: Set<Int>
+        get() = holderCreators.keys
+
+    // Tells whether holder accepts the type, without needing an inflated view
+    fun supports(type: Int): Boolean {
+        return holderCreators.containsKey(type)
+    }
+
     override fun type(magnet: Magnet): Int {
         // PlayerMagnetViewHolder.LAYOUT is R.layout.item_player_magnet, so reading it from the
-        // holder keeps this id equal to the one matched in holder.
+        // holder keeps this id equal to the one listed in holderCreators.
         return PlayerMagnetViewHolder.LAYOUT
     }
 
@@ -51,18 +70,9 @@
 
     // The view type is the item's layout resource id
     override fun holder(type: Int, view: View): PlayerItemViewHolder<*> {
-        // Every id returned by a type overload needs a branch here, or a view of that type falls
-        // to the else branch and throws. For example, type(magnet) returns
-        // PlayerMagnetViewHolder.LAYOUT, and the first branch turns that id into a
-        // PlayerMagnetViewHolder around the inflated view.
-        return when (type) {
-            PlayerMagnetViewHolder.LAYOUT -> PlayerMagnetViewHolder(view)
-            R.layout.item_player_shovel -> PlayerShovelViewHolder(view)
-            R.layout.item_jaldazo_key -> PlayerJaldazoKeyViewHolder(view)
-            R.layout.item_spin_boost -> PlayerSpinBoostViewHolder(view)
-            PlayerLuckyCharmViewHolder.LAYOUT -> PlayerLuckyCharmViewHolder(view)
-            R.layout.item_quest_boost -> PlayerQuestBoostViewHolder(view)
-            else -> throw RuntimeException("Illegal view type")
-        }
+        // For example, type(magnet) returns PlayerMagnetViewHolder.LAYOUT, and the entry for that
+        // id wraps the inflated view in a PlayerMagnetViewHolder.
+        val createHolder = holderCreators[type] ?: throw RuntimeException("Illegal view type")
+        return createHolder(view)
     }
 }
